On the cancel order page, one tap on the submit button cancels the order at once. A stray tap, or a tap with the wrong reason highlighted, goes straight through with no chance to back out. Submitting should first ask the user to confirm and show the reason about to be sent. The order is cancelled only if they agree; backing out leaves them on the page with their choice intact. If no reason is selected, submit should ask the user to pick one instead of failing. The confirmed reason text must reach the view model exactly as it does today.

The submit button's click listener calls submitCancel directly, and submitCancel does one thing: it looks up mReasonList at adapter.selectedPosition and hands the text to mViewModel.cancelOrder. Nothing stands between the finger and the cancellation. Cancelling an order is the most consequential action this page has, and for the user it is probably hard to undo, so it deserves a moment in which the user sees what is about to happen and can say no.

The same lookup has a second weakness. The comment above it says that selectedPosition must lie within 0 to 6 or the lookup throws, so the page relies on the adapter always holding a valid index when the button is tapped. What the adapter starts with is decided in CancelOrderAdapter and still has to be checked. If it begins with a marker such as -1, a tap before any choice ends in an IndexOutOfBoundsException. If it begins at 0, the first reason goes out without the user having picked it. A confirmation step has to deal with both, because it needs a reason to display.

I want to split the present function in two. One part, confirmCancel, runs on the tap, works out the reason and asks the question; the other, submitCancel, keeps its name and its job of talking to the view model, but takes the reason as a parameter. The click listener then points to the first part. The only route to cancelOrder in this flow is the dialog's positive button.

For the question itself I use the platform's AlertDialog. It needs no new layout and no new resource file, and its default behaviour already fits: the back key and a tap outside close it without running the positive listener, which is precisely the backing out I want. A two-tap scheme on the button itself would be possible, but it would need a timer and a changing label, and it would be easy to misread. A separate confirmation screen would be heavy for one sentence and two buttons. The wording goes inline in Chinese, so the whole change stays within this class.

The reason is read once, when the dialog opens, and the positive listener captures that string. I prefer this to reading selectedPosition again on confirmation. The dialog is modal, so the selection should not move underneath it, but capturing the value means the text the user agreed to is the text that is sent, without depending on that assumption.

Take selectedPosition equal to 2. Under the present lines, a tap fetches the third entry of mReasonList and cancelOrder receives it immediately. Under the new lines, the tap opens a dialog whose message contains that same third entry; choosing the positive button passes it to cancelOrder unchanged, while choosing the negative button passes nothing. Now take -1. Today the indexing throws. With getOrNull the lookup gives null, a short toast asks the user to choose a reason, and the function returns before any dialog is built. An index of 7 on the seven-entry list follows the same path.

Two quick taps need some care. The second click may already be queued before the dialog's window covers the button, and without a check that would stack two dialogs, each able to cancel the order. I keep a reference to the dialog in a field and return early while it is showing. A dismissed dialog reports that it is not showing, so the user can back out, pick another reason and submit again with no extra bookkeeping. I do not disable the button after confirmation, because if the request then failed it would need enabling again, and that result is handled outside these lines.

The field also solves the lifecycle side. A plain dialog still open when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to dismiss it and clear the reference before calling super. Dismissing does not fire the positive listener, so tearing the page down can never cancel an order. The dialog does not come back after a recreation. That seems right to me: the adapter is a field of the activity and is built anew with it, so the user would have to look at the choice again anyway.

WaybillDetailsFirstActivity refers to this page by its class, presumably to launch it. The class name and its superclass stay as they are, and the one function whose signature I change is private, so nothing changes for that caller. The view model still receives one string from the same list. The comment at the top of the file says that submit passes the reason on directly, which stops being true, so it has to describe the confirmation and the prompt.

A test should pin down four things. Tapping submit with a reason selected must not call cancelOrder by itself. Confirming must call it exactly once with the text of the selected reason. Backing out must not call it at all, and must leave the selection in place. Submitting with an index outside the list must show the prompt, open no dialog and throw nothing. A further check worth having is that destroying the activity with the dialog open closes it without a call to cancelOrder.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed set of seven cancellation reasons in a two-column grid, keeps the chosen index in
- * the adapter, and on submit passes the chosen reason text to the view model's cancelOrder.
+ * the adapter, and on submit asks the user to confirm the chosen reason. Only a confirmed reason
+ * is passed, as text, to the view model's cancelOrder. Submitting with no reason chosen shows a
+ * prompt instead.
  * initData builds the reason list and forwards any incoming order request to the view model.
  * initView then binds that list, so initData must run first.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,11 @@
     private lateinit var mReasonList: MutableList<String>
 
     private val adapter = CancelOrderAdapter()
+
+    // The last confirmation dialog opened, kept so it is never stacked and can be closed with the
+    // page.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
@@ -68,8 +77,18 @@
         }
 
         btnSubmit.setOnClickListener {
-            submitCancel()
+            confirmCancel()
         }
+    }
+
+    /**
+     * 页面销毁时关闭确认弹窗
+     */
+    override fun onDestroy() {
+        // A dialog still open after the activity is gone would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,11 +101,33 @@
     }
 
     /**
+     * 弹窗确认是否取消，并显示所选原因
+     */
+    private fun confirmCancel() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) return
+
+        // An index outside the list means that no reason has been chosen.
+        val reason = mReasonList.getOrNull(adapter.selectedPosition)
+        if (reason == null) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The listener captures the text on display, so what is confirmed is what is sent.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单？")
+            .setMessage("取消原因：$reason")
+            .setPositiveButton("确认取消") { _, _ -> submitCancel(reason) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * 提交取消原因
      */
-    private fun submitCancel() {
-        // Sends the reason text, not its index; selectedPosition must be within 0 to 6 or the
-        // lookup throws.
-        mViewModel.cancelOrder(mReasonList[adapter.selectedPosition])
+    private fun submitCancel(reason: String) {
+        // Sends the reason text, not its index.
+        mViewModel.cancelOrder(reason)
     }
 }
